Opening a downloaded video fails whenever a single entry in its JSON manifest is incomplete. This happens even when the rendition that was asked for is present and valid. Examples are a track without a "vs" list, or a sibling rendition missing its vid or mp4hd field.

Other cases fail or go wrong the same way:
- If the matching rendition cannot be converted, the whole load fails, even though usable fallbacks exist.
- A failed fallback is never followed by another fallback.
- A json URL with a query string yields a vid that matches nothing, so another rendition is used without any notice.

Manifest parsing should skip broken entries and keep trying usable candidates. It should fail only when none of them works.

The one-argument initQiyiVideo reads vid and tvId from the last two path parts of f4vJsonUrl. Before reading them it trims only one trailing slash. Anything after a '?' or '#' stays in the string. A URL like ".../123/abc?src=1" therefore gives vid "abc?src=1" and tvId "123". That vid never equals a manifest "vid" value. The parser then falls back to another rendition, or gives up if none qualifies, and nothing tells the user the wrong entry was used. A URL ending in "abc//" loses one slash, still ends with "/", and yields an empty vid, which the five-argument overload rejects.

Inside initF4vSection the selection loop reads the manifest strictly. Every "tkl" element is cast from opt(i) and has getJSONArray("vs") called on it. Every "vs" element is cast and has getString("vid") called on it. Every non-matching element also has getString("mp4hd") called on it, and getString("bmeta") when mp4hd is non-empty.

Any one of those keys missing throws JSONException, and the catch turns that into false for the whole manifest. A non-object element is worse. The opt call returns null or a value of another type, so the result is a NullPointerException or ClassCastException. Since only JSONException is caught, that probably escapes to the caller.

The outcome is that a manifest with a good matching entry is rejected because of an unrelated neighbour. The top-level tvid is handled in a similar way. A mismatch is only logged, but a missing tvid makes getLong throw. So an absent tvid is treated more harshly than a wrong one, although tvid is compared and then never used again in that block.

The second weakness is the order of attempts. When a matching entry is found, its vs2sections result is final. On failure, the method returns false right away, even if alternative_vs holds a perfectly usable rendition. The fallback is only ever a single entry, the last qualifying one. If vs2sections fails on it, the method returns false without looking at any earlier qualifying entry.

Inside vs2sections the segment loop has the same casting problem. A non-object element in "fs" or "flvs" throws ClassCastException instead of failing that entry.

I want to split selection into two phases. First, walk every "tkl" and "vs" element with optJSONObject, optJSONArray and optString. Skip and log anything that is not an object or has no "vs" array. Sort the rest into two lists:
- entries whose vid equals the requested one, in manifest order;
- other entries with non-empty mp4hd and bmeta, stored last-seen first.

Second, convert candidates one after another until one gives a usable section list. Matched entries go first, then alternatives.

Storing alternatives last-seen first keeps today's preference. The entry the current code would have picked as alternative_vs is exactly the first one tried. A manifest that works today resolves to the same entry and the same sections.

I considered a smaller fix: wrapping the existing labelled loop body in its own try/catch and continuing on JSONException. It does not address the first-match-is-final rule or the single fallback. It would also still let the casts throw runtime exceptions. Collecting candidates first also removes the need for the check_vid_dispatch label, the shared vs variable and the find flag.

The conversion helper has to keep the list invariant that the old comment describes. vs2sections clears sectionList first and may leave it partly filled on failure. The helper therefore clears it again after every failed entry. It accepts an entry only if vs2sections returns true and the list holds more than one element.

After both phases, the existing check sectionList.size() <= 1 still decides success. It now covers three cases: no match and no alternative, every candidate failing, and an empty manifest selection. I rewrite that comment because it currently attributes the guarantee to vs2sections alone.

For tvid, I check has("tvid") and compare against optLong("tvid", -1). A missing value gets its own log line under TAG. A non-numeric value compares as -1 and goes through the existing mismatch message, which keeps its literal class-name tag as the TAG comment describes. In vs2sections I only swap the cast for optJSONObject. A non-object segment then becomes null, createF4vSection returns null for it, and that entry fails cleanly so the next candidate can be tried.

For the URL, I cut at the first '?' or '#', whichever comes first, before any path parsing. I then trim trailing slashes in a loop instead of once. A URL reduced to nothing, such as "///" or "?x", ends up with lastIndexOf returning -1 and takes the existing "cannot extract vid" path. Today "///" fails later with an empty vid and "?x" already takes that path, so both outcomes are false. Plain URLs like ".../123/abc/" still give vid "abc" and tvId "123", and the json file name is unaffected because it comes from fDownloadRequestUrl.

Consider a manifest whose "tkl" holds two elements. The first has no "vs" key; the second has vs entries A (vid "x", no "mp4hd" key) and B (vid "abc"). The requested vid is "abc".
- Today, getJSONArray("vs") on the first element throws, and initF4vSection returns false. Even without that element, getString("mp4hd") on A would throw.
- With the new lines, the first element is skipped with a log line. A goes into neither list, because its vid differs and optString gives "" for mp4hd. B is matched and converted, so contents receives B's meta section plus its segments.

A second example concerns failing fallbacks. The requested vid matches nothing, and the qualifying alternatives in manifest order are C and D, where D has a malformed "bid".
- Today, D is alternative_vs, vs2sections fails on getInt("bid"), and the method returns false.
- With the new lines, D is tried first and fails, the list is cleared, C is tried and succeeds, and C's sections are used.

Tests should pin down the following:
- A manifest that resolves today resolves to the same vid, with the same section order, count and sizes.
- A non-object "tkl" or "vs" element, a "tkl" entry without "vs", and a sibling without "vid" or "mp4hd" no longer cause failure.
- A matched entry that fails conversion falls through to a valid alternative.
- Alternatives are tried last-seen first and then earlier ones.
- A non-object segment fails only its entry.
- A missing tvid no longer fails parsing.
- The one-argument path extracts "abc" and "123" from ".../123/abc?src=1#t" and from ".../123/abc//".

The on-disk naming, the .section index handling and the size totals in the five-argument overload stay as they are. Only the choice of entry feeding them changes.

@@ -3,9 +3,12 @@
  * and stores it in a DownloadObject. The one-argument initQiyiVideo reads the .json file and takes
  * tvId and vid from the last two path parts of f4vJsonUrl. It then passes them to the
  * five-argument form, which uses initF4vSection and vs2sections to turn the JSON into F4vSection
- * objects, gives each a local save path, and adds up the sizes. Parsing picks the "vs" entry whose
- * vid matches, or else falls back to another entry that has both mp4hd and bmeta. Most failures
- * come back as false or null rather than as exceptions.
+ * objects, gives each a local save path, and adds up the sizes. A query string or fragment on
+ * f4vJsonUrl is ignored when tvId and vid are read. Parsing collects every usable "vs" entry,
+ * tries the ones whose vid matches first and then the entries that have both mp4hd and bmeta,
+ * and takes the first one that converts; an entry that is malformed or fails to convert is
+ * skipped rather than failing the whole manifest. Most failures come back as false or null
+ * rather than as exceptions.
  */
 package com.iqiyi.video.download.utils;
 
@@ -62,14 +65,18 @@
 			DebugLog.log(TAG, jsonFileName + "\u89e3\u6790json\u6587\u4ef6,jsonUrl\u4e3a\u7a7a\uff01");
 			return false;
 		}
-		// Without trimming a trailing slash, lastIndexOf would find that slash and vid would come
+		// A query string or fragment belongs to the request, not to the vid, so it is cut off
+		// before the path parts are read; otherwise ".../abc?src=1" would give vid "abc?src=1",
+		// which matches no entry in the manifest.
+		jsonUrl = stripQueryAndFragment(jsonUrl);
+		// Without trimming every trailing slash, lastIndexOf would find a slash and vid would come
 		// out empty.
-		if (jsonUrl.endsWith("/")) {
+		while (jsonUrl.endsWith("/")) {
 			jsonUrl = jsonUrl.substring(0, jsonUrl.length() - 1);
 		}
 
-		// For a jsonUrl ending in "/123/abc/", trimming leaves ".../123/abc", so vid is "abc" and
-		// the part before it gives tvId "123".
+		// For a jsonUrl ending in "/123/abc/" or "/123/abc?src=1", trimming leaves ".../123/abc",
+		// so vid is "abc" and the part before it gives tvId "123".
 		int index = jsonUrl.lastIndexOf("/");
 		if (index == -1) {
 			DebugLog.log(TAG, jsonFileName + "\u4e0b\u8f7djson\u5730\u5740\u9519\u8bef\uff0c\u65e0\u6cd5\u63d0\u53d6vid");
@@ -204,17 +211,20 @@
      */
     private static boolean initF4vSection(String json, long tvid, String vid, F4vSectionContent contents) {
 
-        // Fills contents from the manifest. A missing JSON key throws JSONException, which the
-        // catch turns into false.
+        // Fills contents from the manifest. A missing top-level key such as "t", "du"/"dd" or
+        // "tkl" throws JSONException, which the catch turns into false; a malformed "vs" entry is
+        // only skipped.
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(vid) || contents == null) {
             return false;
         }
 
         try {
             JSONObject ret = new JSONObject(json);
-            long tvid_ret = ret.getLong("tvid");
-    		// A tvid that differs from the one in the URL is only logged; parsing goes on.
-    		if(tvid!=tvid_ret){
+    		// A tvid that is missing, not a number or differs from the one in the URL is only
+    		// logged; parsing goes on, since the tvid is used for nothing else here.
+    		if (!ret.has("tvid")) {
+    			DebugLog.log(TAG, "f4vjson has no tvid");
+    		} else if(tvid!=ret.optLong("tvid", -1)){
     			DebugLog.log("F4vJsonUtil","\u8be6\u60c5\u9875tvid \u548c f4vjson\u4e2d\u7684tvid\u4e0d\u76f8\u7b49");
             }
             int ft = ret.getInt("t");
@@ -239,57 +249,31 @@
             if (tkl == null || tkl.length() == 0) {
                 return false;
             }
-            JSONArray vs = null;
-            JSONObject alternative_vs = null;
-            boolean find = false;
-            // The label lets a match in the inner "vs" loop stop the scan of every "tkl" entry at
-            // once.
-            check_vid_dispatch: for (int i = 0; i < tkl.length(); ++i) {
-                JSONObject tkl_temp = (JSONObject) tkl.opt(i);
-                vs = tkl_temp.getJSONArray("vs");
-                if (vs != null && vs.length() != 0) {
-					DebugLog.log(TAG,"TVid = "+tvid);
-					DebugLog.log(TAG,"VID = "+vid);
-                    for (int j = 0; j < vs.length(); ++j) {
-                        JSONObject vs_temp = (JSONObject) vs.opt(j);
-                        String _vid = vs_temp.getString("vid");
-						DebugLog.log(TAG,"_vid = "+_vid);
-                        if (!vid.equals(_vid)) {
-
-                            // Remembers the last non-matching entry that has both mp4hd and bmeta,
-                            // as a fallback if no vid matches.
-                            if (!TextUtils.isEmpty(vs_temp.getString("mp4hd"))
-                                    && !TextUtils.isEmpty(vs_temp
-                                            .getString("bmeta"))) {
-                                alternative_vs = vs_temp;
-                            }
-                            continue;
-                        }
-                        find = true;
-
-                        // vs2sections clears sectionList first, so the list holds only the chosen
-                        // entry's sections.
-                        if (!vs2sections(vs_temp, ft, baseUrl, sectionList)) {
-                            return false;
-                        }
-                        break check_vid_dispatch;
-                    }
-                }
-            }
-
-            if (!find && alternative_vs != null) {
-                DebugLog.log(TAG,"\u627e\u4e0d\u5230\u6307\u5b9avid\u7684\u89c6\u9891\uff0c\u7528\u5907\u7528vs\u5217\u8868\uff0c\u5907\u7528vid\u4e3a"+alternative_vs.getString("vid"));
-                if (vs2sections(alternative_vs, ft, baseUrl, sectionList)) {
-                    DebugLog.log(TAG,"\u5907\u7528vs\u5217\u8868\u89e3\u6790\u6210\u529f\uff01\uff01");
+            // Entries are sorted into candidates first and converted afterwards, so a broken
+            // entry no longer hides a usable one that comes later in the manifest.
+            DebugLog.log(TAG,"TVid = "+tvid);
+            DebugLog.log(TAG,"VID = "+vid);
+            List<JSONObject> matchedVs = new ArrayList<JSONObject>();
+            List<JSONObject> alternativeVs = new ArrayList<JSONObject>();
+            collectVsCandidates(tkl, vid, matchedVs, alternativeVs);
+            DebugLog.log(TAG, "matched vs:" + matchedVs.size() + ", alternative vs:" + alternativeVs.size());
+
+            // The entries whose vid matches are tried in manifest order; only when none of them
+            // converts are the alternatives tried.
+            boolean resolved = resolveSections(matchedVs, ft, baseUrl, sectionList, false);
+            if (!resolved && !alternativeVs.isEmpty()) {
+                if (matchedVs.isEmpty()) {
+                    DebugLog.log(TAG, "no vs entry has vid " + vid + ", trying alternative vs entries");
                 } else {
-                	DebugLog.log(TAG,"\u5907\u7528vs\u5217\u8868\u89e3\u6790\u5931\u8d25\uff01\uff01");
-                    return false;
-                }
-            }
-
-            // vs2sections always adds the meta section first, so a size of 1 or less means no real
-            // segment was added. This includes the case where no entry matched and no fallback
-            // existed.
+                    DebugLog.log(TAG, "no vs entry with vid " + vid + " could be converted, trying alternative vs entries");
+                }
+                resolved = resolveSections(alternativeVs, ft, baseUrl, sectionList, true);
+            }
+
+            // resolveSections empties sectionList after every failed entry, and an accepted entry
+            // always holds the meta section plus at least one segment, so a size of 1 or less
+            // means no entry could be used. This includes the case where no entry matched and no
+            // fallback existed.
             if (sectionList.size() <= 1) {
                 DebugLog.log(TAG,"\u68c0\u67e5sectionList\u6570\u91cf\uff0c\u5c0f\u4e8e\u7b49\u4e8e1\uff0c\u5931\u8d25");
 				return false;
@@ -308,6 +292,87 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sorts every "vs" entry under "tkl" into matched, for entries whose vid equals the requested
+     * one, and alternatives, for other entries that have both mp4hd and bmeta. A "tkl" or "vs"
+     * element that is not an object, or a "tkl" entry without a "vs" array, is skipped and logged
+     * instead of failing the whole manifest. Alternatives are stored last-seen first, so the last
+     * qualifying entry in the manifest is tried first.
+     */
+    private static void collectVsCandidates(JSONArray tkl, String vid,
+            List<JSONObject> matched, List<JSONObject> alternatives) {
+        for (int i = 0; i < tkl.length(); ++i) {
+            JSONObject tkl_temp = tkl.optJSONObject(i);
+            if (tkl_temp == null) {
+                DebugLog.log(TAG, "tkl[" + i + "] is not an object, skipped");
+                continue;
+            }
+            JSONArray vs = tkl_temp.optJSONArray("vs");
+            if (vs == null || vs.length() == 0) {
+                DebugLog.log(TAG, "tkl[" + i + "] has no vs entries, skipped");
+                continue;
+            }
+            for (int j = 0; j < vs.length(); ++j) {
+                JSONObject vs_temp = vs.optJSONObject(j);
+                if (vs_temp == null) {
+                    DebugLog.log(TAG, "tkl[" + i + "].vs[" + j + "] is not an object, skipped");
+                    continue;
+                }
+                String _vid = vs_temp.optString("vid");
+                DebugLog.log(TAG,"_vid = "+_vid);
+                if (vid.equals(_vid)) {
+                    matched.add(vs_temp);
+                } else if (!TextUtils.isEmpty(vs_temp.optString("mp4hd"))
+                        && !TextUtils.isEmpty(vs_temp.optString("bmeta"))) {
+                    alternatives.add(0, vs_temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the candidates in list order until one gives a usable section list and returns
+     * true for it; sectionList then holds only that entry's sections. After each failed entry
+     * the list is emptied, so a failed entry never leaves part of its sections behind.
+     */
+    private static boolean resolveSections(List<JSONObject> candidates, int ft, String baseUrl,
+            List<F4vSection> sectionList, boolean alternative) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            JSONObject candidate = candidates.get(i);
+            String candidateVid = candidate.optString("vid");
+            if (alternative) {
+                DebugLog.log(TAG, "trying alternative vs, vid:" + candidateVid);
+            }
+            if (vs2sections(candidate, ft, baseUrl, sectionList) && sectionList.size() > 1) {
+                if (alternative) {
+                    DebugLog.log(TAG,"\u5907\u7528vs\u5217\u8868\u89e3\u6790\u6210\u529f\uff01\uff01");
+                }
+                DebugLog.log(TAG, "using vs with vid:" + candidateVid + ", sections:" + sectionList.size());
+                return true;
+            }
+            if (alternative) {
+                DebugLog.log(TAG,"\u5907\u7528vs\u5217\u8868\u89e3\u6790\u5931\u8d25\uff01\uff01");
+            } else {
+                DebugLog.log(TAG, "vs with vid:" + candidateVid + " could not be converted");
+            }
+            sectionList.clear();
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a url at the first '?' or '#', whichever comes first, so "a/123/abc?src=1" gives
+     * "a/123/abc". A url with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash != -1 && (cut == -1 || hash < cut)) {
+            cut = hash;
+        }
+        return cut == -1 ? url : url.substring(0, cut);
     }
 
     /**
@@ -428,7 +493,9 @@
             // Segments keep their JSON order; that order later sets their 1-based file ids and
             // save paths.
             for (int i = 0; i < fsArray.length(); ++i) {
-                JSONObject fs_temp = (JSONObject) fsArray.opt(i);
+                // A segment that is not an object gives null here, which createF4vSection turns
+                // into a failure of this entry only, so the caller can try the next candidate.
+                JSONObject fs_temp = fsArray.optJSONObject(i);
                 F4vSection section = createF4vSection(fs_temp, baseUrl, bid);
                 if (section == null) {
                     return false;
